The sticker screen picks the "first" category with a query that has no ORDER BY, so which category opens is left to SQLite. When that category has no stickers, the user gets an empty grid with no explanation, even if later categories are full. The second tab also shows the fragment's selected category rather than the one actually on screen. Categories should be handed back in id order, the first category that really holds stickers should be shown, and its name should label the second tab. When every category is empty, a clear message should appear instead of a blank grid.

Today the background step acquires a Room query over StickerCategoryModel with no ordering. It copies every row into categoryList and stores that list in categories[0]. It then asks the sticker DAO for the stickers of whatever row came back first, and returns null only when the table is empty. The main-thread step treats any non-null result as success. It makes the tabs visible and binds the list to a three-column grid, even when the list has zero items.

Two things go wrong from that. First, "first row" has no defined meaning without an ORDER BY. The existing comment admits the position is whatever SQLite returns, so the opening category is not something the program decides. Second, nothing checks whether that category has any stickers. A category row can exist while its stickers are missing, so the user sees tabs and an empty grid with no message at all.

Only the "No internet connection" dialog covers a failure case, and only when there are no category rows at all. That part is reasonable: the categories are probably filled from a download, so an empty table most likely means the fetch never happened. I want to keep that case exactly as it is, with the same null result and the same text.

For ordering, the query becomes "SELECT * FROM StickerCategoryModel ORDER BY id". The column-index lookups, the cursor loop, the finally block that closes the cursor and releases the query, and the categories[0] assignment all stay the same. The one visible change for the caller is that the list it reads from index 0 now comes back in id order. StickerFragment passes a fresh one-slot array built from its own models and keeps no reference to it. A stable order there is an improvement rather than a break.

For choosing the category, I walk categoryList in that order. I fetch one StickerDaoImpl up front instead of resolving it inside the return expression. I return the first non-empty list from getStickersByCategory and remember that category's name in a new public field on the task. If every category comes back empty, I return an empty ArrayList rather than null. That keeps the three outcomes distinct: null means no categories, an empty list means categories with no stickers, and a non-empty list means something to show.

An alternative is to honour fragment.selectedCategory when it names a stored category. I cannot rely on its type from here, though. It is passed straight to setText, which has both a CharSequence and an int resource overload, so comparing it with a category string would be guesswork. Picking by id order is grounded in what this class already reads.

The second tab currently gets fragment.selectedCategory no matter what the grid shows. When a category was actually loaded, the tab should carry that name. When nothing was loaded, I fall back to the old label. I write this as an if/else calling setText separately in each branch, not as a conditional expression. That way the fallback still compiles against whichever setText overload selectedCategory binds to today.

On the main thread, the success branch becomes "result non-null and non-empty" and keeps the existing grid setup unchanged. A new branch handles a non-null empty result. It sets the grid's adapter to null so items from an earlier load do not linger under the dialog, and shows "No stickers available". The final else still shows "No internet connection". The progress bar and swipe refresh are still cleared after every branch, so the trailing comment only needs "either" changed to "every" and "both" changed to "all".

The empty-stickers branch does not make the tab layout visible. Previously an empty result turned the tabs on over an empty grid. Leaving their visibility alone there matches the no-categories branch, which never touched it either.

Example one: rows id 1 "Birthday" with no stickers and id 2 "Wedding" with twelve stickers. Under the present lines SQLite most likely returns Birthday first. The task returns an empty list, the tabs become visible, the second tab reads fragment.selectedCategory, and the grid is empty with no message. Under the new lines Birthday is skipped and twelve Wedding stickers are bound. The second tab reads "Wedding", and categories[0] holds Birthday then Wedding.

Example two: the same two rows but Wedding also empty. Today the result is an empty grid. With the change the result is an empty list, the adapter is cleared, and the "No stickers available" dialog appears. With no rows at all, both versions return null and show "No internet connection".

Comments have to follow. The header now describes id order, the walk over categories, and the tab label. The field needs a comment. The "Only the first row is used" comment becomes false and is replaced. The comment claiming the second tab never uses a category read by this task, and the one tying null to the single empty-category branch, both get rewritten. A test should pin down id ordering of categories[0], skipping of empty leading categories, the loaded name on the tab, and the distinct empty-list versus null dialogs.

@@ -1,10 +1,11 @@
 /*
- * Reads all stored sticker categories, hands them to the caller through a one-slot array, and
- * loads the stickers of the first category for display. The background step runs a Room query by
- * hand over the category table, fills categories[0], and then asks the DAO for the stickers of the
- * first row's category. The main-thread step rebuilds the two tabs and either binds those stickers
- * to a three-column grid or shows a message dialog. In both cases it hides the progress bar and
- * stops the swipe refresh.
+ * Reads all stored sticker categories in id order, hands them to the caller through a one-slot
+ * array, and loads the stickers of the first category that holds any for display. The background
+ * step runs a Room query by hand over the category table, fills categories[0], and then asks the
+ * DAO for each category's stickers in turn until one returns a non-empty list. The main-thread step
+ * rebuilds the two tabs, labelling the second with the loaded category, and either binds those
+ * stickers to a three-column grid or shows a message dialog. In every case it hides the progress
+ * bar and stops the swipe refresh.
  */
 package sticker.loader;
 
@@ -38,6 +39,11 @@
      * category list from index 0 after the background step writes it.
      */
     public final List[] categories;
+    /**
+     * Name of the category whose stickers the background step returned, or null when no category
+     * holds any stickers. Written on the background thread and read in onPostExecute.
+     */
+    public String loadedCategory;
 
     public LoadCategoriesTask(StickerFragment fragment, List[] categories) {
         this.fragment = fragment;
@@ -49,7 +55,7 @@
         StickerCategoryDaoImpl categoryDao = (StickerCategoryDaoImpl) AppDatabase.getInstance(fragment.requireContext()).database.stickerCategoryDao();
         // Takes no bind arguments; the acquired query object is pooled and must be released, which
         // the finally block below does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerCategoryModel", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerCategoryModel ORDER BY id", 0);
         categoryDao.database.assertNotSuspendingTransaction();
         // The cursor is closed and the query released in the finally block, even if a column
         // lookup throws.
@@ -72,13 +78,21 @@
             query.release();
         }
         categories[0] = categoryList;
-        // Only the first row is used, and the query has no ORDER BY, so its position is whatever
-        // order SQLite returns. With no category rows the method returns null.
-        if (categories[0].size() > 0) {
-            return ((StickerDaoImpl) AppDatabase.getInstance(fragment.requireContext()).database.stickerDao()).getStickersByCategory(((StickerCategoryModel) categories[0].get(0)).category);
-        }else {
+        // Categories are visited in id order and the first one holding at least one sticker is
+        // shown. With no category rows the method returns null; when every category is empty it
+        // returns an empty list, so the two cases stay distinguishable.
+        if (categoryList.isEmpty()) {
             return null;
         }
+        StickerDaoImpl stickerDao = (StickerDaoImpl) AppDatabase.getInstance(fragment.requireContext()).database.stickerDao();
+        for (StickerCategoryModel stickerCategoryModel : categoryList) {
+            List<StickerModel> stickers = stickerDao.getStickersByCategory(stickerCategoryModel.category);
+            if (stickers != null && !stickers.isEmpty()) {
+                loadedCategory = stickerCategoryModel.category;
+                return stickers;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -87,22 +101,30 @@
 
         fragment.tabLayout.removeAllTabs();
         fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText("All"));
-        // The second tab is labelled with fragment.selectedCategory, not with a category read by
-        // this task.
-        fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(fragment.selectedCategory));
+        // The second tab names the category whose stickers were loaded; when none was loaded it
+        // falls back to fragment.selectedCategory.
+        if (loadedCategory != null) {
+            fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(loadedCategory));
+        } else {
+            fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(fragment.selectedCategory));
+        }
 
-        // The null result comes from the empty-category branch above and leads to the dialog
-        // instead of a grid.
-        if (result != null) {
+        // A non-empty result is bound to the grid. An empty result means categories exist but none
+        // holds stickers; a null result means no categories are stored at all.
+        if (result != null && !result.isEmpty()) {
             fragment.tabLayout.setVisibility(View.VISIBLE);
             StickerListAdapter stickerListAdapter = new StickerListAdapter(fragment.requireContext(), result, fragment);
             fragment.rv_sticker.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 3));
             fragment.rv_sticker.setItemAnimator(new DefaultItemAnimator());
             fragment.rv_sticker.setAdapter(stickerListAdapter);
+        } else if (result != null) {
+            // Clear any grid from an earlier load so stale stickers do not stay under the dialog.
+            fragment.rv_sticker.setAdapter(null);
+            DialogHelper.showMessageDialog(fragment.requireContext(), "No stickers available");
         } else{
             DialogHelper.showMessageDialog(fragment.requireContext(), "No internet connection");
         }
-        // These run after either branch, so the loading indicators are cleared in both cases.
+        // These run after every branch, so the loading indicators are cleared in all cases.
         fragment.progressBar.setVisibility(View.GONE);
         fragment.swipeRefreshLayout.setRefreshing(false);
     }
